The list dialogs behind `selectOne` and `selectMany` and the text dialog behind `showEditor` open with the keyboard on the OK button. Arrow keys don't reach the list, typed text doesn't reach the editor, and a space closes the dialog. A preselected option further down a long list also starts out of sight.

When these dialogs open, the list or text area should have the keyboard, and the preselected option should be in view. Enter should still confirm a list, while in the editor it should start a new line. Return values for OK, cancel and closing must stay the same.

Both kinds of dialog are built the same way today. `showList` and `showEditor` wrap their component in a `JScrollPane` and hand it to `JOptionPane.showConfirmDialog` as the message, with OK and Cancel. To the option pane, that message is only something to display. When the dialog opens, Swing asks the pane to select its initial value. With no input field of its own, the pane gives the focus to the first button, which is OK. Nothing in these methods says that the list or the text area is the part the user came for.

The effect is worst in `showEditor`. The user opens an editor and starts typing, and the keys go to a button. Letters vanish, and a space presses OK, so the dialog closes with the text unchanged. The `keys` listener suffers too: it is attached to the text area, so it hears nothing until the user clicks or tabs into the area. Its comment says it listens to the text area's keys, which is true but of little use while the area lacks the focus.

The list has the same fault and one more. `selectOne` takes a `selected` index and calls `setSelectedIndex`, which marks the option but does not scroll to it. The scroll pane is fixed at 160 pixels high, so a long list shows only its top. A caller that passes a low index never notices. The callers I know of with a visible argument pass 0, so this half is probably latent today, but the parameter accepts any valid index and should work for all of them.

Take twenty options with `selected` at 15. At present the dialog opens at option 0, option 15 is highlighted somewhere below the visible part, and OK has the focus. Pressing Down does not move the selection, and Enter returns 15 without the user having seen what was chosen. With the new lines, option 15 is in view and the list has the keyboard. Down moves to 16, and Enter confirms and returns 16.

For the editor, take the text "a", type "b c" without touching the mouse, then click OK. Under the present lines the "b" is lost and the space presses OK, so the result is "a" before the "c" is even typed. Under the new lines all three characters go into the area. `JTextArea` starts with its caret at the beginning when it is constructed with a text, so the result is "b ca". I leave the caret where it is, because moving it to the end would be a separate decision and would scroll a long text away from its first line.

The natural hook is `JOptionPane.selectInitialValue`. The dialog that the pane creates calls it when the window first gains the focus, and only that first time, so switching to another window and back doesn't pull the focus around. I override it in a small private subclass, `FieldPane`. It calls the inherited method first and then requests the focus for the field. The order matters: the inherited call makes OK the default button of the dialog, and the later focus request wins over the one for the button.

Keeping OK as the default button is what lets Enter still confirm a list. A `JList` has no Enter action of its own, so the key reaches the root pane and presses OK. A text area does consume Enter, so in `showEditor` Enter now inserts a line break where it used to close the dialog. That is a change a user will notice, and it is the right one for a text of several lines. Escape still cancels both dialogs, since neither component claims that key.

Simpler routes look tempting but don't hold up. Calling `requestFocusInWindow` on the list or area before `showConfirmDialog` does nothing, because the component isn't displayed yet. Calling `ensureIndexIsVisible` in `selectOne` before `showList` is just as weak, since neither the list nor its viewport has been laid out and there is no real size to scroll within. Doing the scrolling in `selectInitialValue` solves that, because by then the dialog is on screen. A listener on each component that waits for it to be shown could also work, but it would compete with the pane's own focus request instead of following it.

Using a subclass means I can't use the static `showConfirmDialog` any more, so `showField` has to do what that did. It creates the dialog for the same parent and title, shows it modally, disposes of it and reads the value. It also copies the component orientation from the parent, or from the shared root frame when the parent is null, so that right-to-left layouts keep their button order.

Reading the result needs some care. `getValue` gives an `Integer` when a button or Escape was pressed, but null or a placeholder object when the window was closed some other way. So `showField` checks the type before comparing with `OK_OPTION`, and everything else counts as cancel. The callers of these methods therefore still get -1, null or the current selection in the same cases as before, and no public signature changes.

There are a few edge cases. If `selected` is out of range, `selectOne` skips the preselection. `getSelectedIndex` is then -1 and nothing is scrolled, while the list still gets the focus and the first press of Down picks the first option. `selectMany` always starts that way. An empty list takes the focus and has nothing to move to, which is harmless. I also extend the comments on the three public methods, since where the dialog starts is now something a caller can rely on.

A test needs a real display, since focus can't be checked headless. It should open `selectOne` with twenty options and index 15, and check that the list owns the focus and that option 15 lies within the visible range. It should then confirm that Down followed by Enter returns 16. For `showEditor` it should type without clicking and check both the returned text and that the listener heard the keys. Closing the window by its frame should give -1 and null respectively, because that path now runs through my own reading of the pane's value.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.KeyListener;
 
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -17,6 +19,35 @@
  * The standard message, question and input dialogs.
  */
 public class Dialogs {
+
+	/**
+	 * An option pane around a list or a text area that gives this field, not the OK button, the
+	 * keyboard when the dialog opens.
+	 */
+	private static class FieldPane extends JOptionPane {
+
+		private final JComponent field;
+
+		FieldPane(JComponent field, JScrollPane sp) {
+			super(sp, PLAIN_MESSAGE, OK_CANCEL_OPTION);
+			this.field = field;
+		}
+
+		/**
+		 * Called by the dialog when it first gains the focus, so the field is laid out by then.
+		 */
+		@Override
+		public void selectInitialValue() {
+			// makes OK the default button, so that Enter in a list still presses it
+			super.selectInitialValue();
+			if (field instanceof JList) {
+				JList list = (JList) field;
+				int index = list.getSelectedIndex();
+				if (index >= 0) list.ensureIndexIsVisible(index);
+			}
+			field.requestFocusInWindow();
+		}
+	}
 
 	/**
 	 * The text an error shows: the message of an HgException, else the message of its innermost cause.
@@ -56,7 +87,8 @@
 	}
 
 	/**
-	 * Lets the user pick one of the options; the index picked, or -1 on cancel.
+	 * Lets the user pick one of the options; the index picked, or -1 on cancel. The list has the
+	 * keyboard when the dialog opens, and the option at selected, if there is one, is in view.
 	 */
 	public static int selectOne(Component parent, String title, String[] options, int selected) {
 		JList list = new JList(options);
@@ -67,7 +99,8 @@
 	}
 
 	/**
-	 * Lets the user pick any of the options; the indexes picked in order, or null on cancel.
+	 * Lets the user pick any of the options; the indexes picked in order, or null on cancel. The
+	 * list has the keyboard when the dialog opens, with nothing picked yet.
 	 */
 	public static int[] selectMany(Component parent, String title, String[] options) {
 		JList list = new JList(options);
@@ -79,8 +112,23 @@
 	private static boolean showList(Component parent, String title, JList list) {
 		JScrollPane sp = new JScrollPane(list);
 		sp.setPreferredSize(new Dimension(240, 160));
-		return JOptionPane.showConfirmDialog(parent, sp, title, JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+		return showField(parent, title, list, sp);
+	}
+
+	/**
+	 * Shows the field in its scroll pane with OK and Cancel, the keyboard on the field; true for OK,
+	 * false for Cancel or when the window is closed.
+	 */
+	private static boolean showField(Component parent, String title, JComponent field, JScrollPane sp) {
+		FieldPane pane = new FieldPane(field, sp);
+		Component owner = parent == null ? JOptionPane.getRootFrame() : parent;
+		pane.setComponentOrientation(owner.getComponentOrientation());
+		JDialog dialog = pane.createDialog(parent, title);
+		dialog.setVisible(true);
+		dialog.dispose();
+		// no Integer when the window was closed without a button
+		Object value = pane.getValue();
+		return value instanceof Integer && ((Integer) value).intValue() == JOptionPane.OK_OPTION;
 	}
 
 	/**
@@ -107,13 +155,13 @@
 
 	/**
 	 * Edits a text of several lines; the new text, or null on cancel. keys, if not null, listens
-	 * to the text area's keys.
+	 * to the text area's keys. The text area has the keyboard when the dialog opens, so Enter
+	 * starts a new line there and does not press OK.
 	 */
 	public static String showEditor(Component parent, String title, String text, KeyListener keys) {
 		JTextArea area = new JTextArea(text, 12, 40);
 		if (keys != null) area.addKeyListener(keys);
-		if (JOptionPane.showConfirmDialog(parent, new JScrollPane(area), title, JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) return null;
+		if (!showField(parent, title, area, new JScrollPane(area))) return null;
 		return area.getText();
 	}
 }
